The profile screen tests hand an editor's result back and then look for the profile update that should follow. When that update never goes out, the test dies on reading a request that does not exist, without saying which editor was answered, what result it gave or what the screen showed. An update sent twice can also slip through unnoticed. Wherever these tests expect an update, they should fail with a message that explains the situation, and accept only the one update that belongs to the editor just answered. All current checks on the sent values stay.

Three places in the profile tests do the same thing: they pass the editor's result code and intent to the profile screen through receiveResult, wait with shown until the update path has enough requests, and read the form fields of one of them by position. The nickname step reads position 0, the sex step position 1, and the phone step position 0 again. In each case the result of the wait is thrown away, so nothing checks whether the wait ended because the request arrived or because it ran out.

That matters when the screen stops sending. Suppose the nickname editor closes with a cancelled result and no update goes out. The wait asks for a non-empty list, never gets one, and the next statement calls get(0) on an empty list. The test does fail, but probably with a bare index error that mentions neither the nickname editor nor its result code. With the new check the expected count is 1 and the actual count is 0, and the message carries the editor's class name, its result code and the texts the profile screen shows at that moment.

The opposite case is worse, because it can pass. The sex step waits for the size to equal exactly 2. If the sex choice sent its update twice and both arrived between two looks at the backend, the size would go from 1 to 3, the condition would never hold, and the code would still read position 1 and find the right values. The nickname and phone steps only ask for a non-empty list, so two requests satisfy them too. I wait for at least the expected number and then compare the count for equality, so 3 against 2 becomes a failure.

I also want the count checked before the result is handed over. For the nickname and the phone that count is 0, and for the sex it is 1. Without it, an update that some earlier tap sent too soon would be taken for the answer to the editor, and the wait would end at once on the wrong request. Checking it first ties the request I read to the editor whose result has just been delivered.

I consider making the shared wait itself fail when its condition never holds. That reaches much further: other tests in the package probably use it to collect texts and then assert on them with their own messages, and some of those waits may be deliberately loose. A step that knows about profile updates can say something more useful than "condition not met", and it leaves every other wait as it is. It can also stay private, so the static tap helper that the message centre, live room and mine tab tests call is not touched.

The step takes the profile screen, the for-result record that carries the original intent, the editor, and the number of the update expected. Passing the number keeps the two-step nickname and sex test readable, since 1 and 2 stand at the calls. It returns the form fields, so the checks on nickname, sex, phone and the two visibility flags keep their present expected values. The update path then stands once in this step instead of being repeated in each wait and each read.

There is a limit to what the count can prove. It is taken when the wait ends, so a duplicate that reaches the backend later is missed at that point. In the nickname and sex test, a late duplicate from the nickname would usually be caught by the count taken before the sex result is handed over. After the phone there is no later look. I accept that rather than add a fixed pause to each test, which would slow them all for a rare case.

These are tests themselves, so what they pin down is the contract: one answered editor gives exactly one profile update, with the right fields. The failure text needs a deliberate look once, for example by expecting number 2 after the nickname, which should stop at the first count with 1 expected and 0 found. The result code is read once, before the hand-over, so the message reports exactly the value the profile screen receives.

@@ -230,20 +230,15 @@
         ((EditText) nameScreen.findViewById(R.id.edit_feedback)).setText("老王2号");
         // The title bar's right text saves the edit and sets the editor's result.
         nameScreen.findViewById(R.id.view_title_bar_right_textview).performClick();
-        // Hands the editor's result code and intent back to the profile screen, which then sends
-        // the update.
-        shadowOf(edit).receiveResult(name.intent, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
-        shown(edit, t -> !screens.backend.requests("/cmi-api/v1/user/profile/update").isEmpty());
-        assertEquals("老王2号", screens.backend.requests("/cmi-api/v1/user/profile/update").get(0).fields.get("nickname"));
+        // The editor's result goes back to the profile screen, which then sends the first update.
+        assertEquals("老王2号", updateAfter(edit, name, nameScreen, 1).get("nickname"));
 
         edit.findViewById(R.id.rl_sex).performClick();
         ShadowActivity.IntentForResult sex = shadowOf(edit).getNextStartedActivityForResult();
         SexActivity sexScreen = Robolectric.buildActivity(SexActivity.class, sex.intent).setup().get();
         ((ListView) sexScreen.findViewById(R.id.lv_subject)).performItemClick(null, 1, 1);
-        shadowOf(edit).receiveResult(sex.intent, shadowOf(sexScreen).getResultCode(), shadowOf(sexScreen).getResultIntent());
-        // Waits for the second update, the one the sex choice sends.
-        shown(edit, t -> screens.backend.requests("/cmi-api/v1/user/profile/update").size() == 2);
-        Map<String, String> sent = screens.backend.requests("/cmi-api/v1/user/profile/update").get(1).fields;
+        // The sex choice sends the second update, after the nickname's.
+        Map<String, String> sent = updateAfter(edit, sex, sexScreen, 2);
         assertEquals("2", sent.get("sex"));
         // Unchanged visibility flags go out with their served values, not left out or reset.
         assertEquals("1", sent.get("is_phone_show"));
@@ -344,10 +339,9 @@
         ((EditText) phone.findViewById(R.id.edit_feedback)).setText("15800001111");
         shadowOf(Looper.getMainLooper()).idle();
         phone.findViewById(R.id.view_title_bar_right_textview).performClick();
-        // Hands the phone editor's result to the profile screen, which then sends the update.
-        shadowOf(edit).receiveResult(forPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        shown(edit, t -> !screens.backend.requests("/cmi-api/v1/user/profile/update").isEmpty());
-        Map<String, String> sent = screens.backend.requests("/cmi-api/v1/user/profile/update").get(0).fields;
+        // The accepted phone goes back to the profile screen, which then sends the only update;
+        // the refused values before it must have sent none.
+        Map<String, String> sent = updateAfter(edit, forPhone, phone, 1);
         assertEquals("15800001111", sent.get("phone"));
         // The unchecked box goes out as "0", while the untouched wechat flag keeps its served "1".
         assertEquals("0", sent.get("is_phone_show"));
@@ -502,6 +496,27 @@
         assertEquals("type=30000&sub_type=30300&limit=20&end_message_id=", screens.backend.requests("/noah/v1/message_center/list").get(1).query);
     }
 
+    /**
+     * Hands the result of {@code editor}, opened by {@code asked}, back to the profile screen
+     * {@code edit}, and gives the form fields of the profile update sent for it, which must be the
+     * test's update number {@code number} (1 for the first) and the last one so far.
+     */
+    private Map<String, String> updateAfter(Activity edit, ShadowActivity.IntentForResult asked, Activity editor,
+            int number) throws InterruptedException {
+        String path = "/cmi-api/v1/user/profile/update";
+        String name = editor.getClass().getSimpleName();
+        // An update sent too early would otherwise pass for the one this editor causes.
+        assertEquals("updates before the result of " + name, number - 1, screens.backend.requests(path).size());
+        int code = shadowOf(editor).getResultCode();
+        shadowOf(edit).receiveResult(asked.intent, code, shadowOf(editor).getResultIntent());
+        List<String> texts = shown(edit, t -> screens.backend.requests(path).size() >= number);
+        // shown returns even when the update never came, so the count is checked here; it also
+        // catches an update sent twice.
+        assertEquals("updates after the result " + code + " of " + name + ", showing " + texts,
+                number, screens.backend.requests(path).size());
+        return screens.backend.requests(path).get(number - 1).fields;
+    }
+
     /** Starts the screen that {@code from} started last, as {@code type}. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // setup takes the new screen through create, start and resume, so it is shown when
